Tearing down the identity-verification dialog goes wrong in two ways. First, when it is destroyed it always drops the manager's auth-dialog reference, even when that reference already belongs to a newer auth dialog. `dismissDialogs` can then no longer close the dialog the user is actually looking at. Second, the WebView is only released in `onDestroy`, without being detached from its layout. If the fragment is destroyed before its view was ever built, that teardown throws. Teardown should release only what belongs to this instance, free the WebView along with the dialog's view, and never crash.

Today `onDestroy` does all the cleanup. It calls `clearCache(true)`, `clearFormData()`, `clearHistory()` and `destroy()` on `webView`. It then fetches `ZenvaRioManager.Holder.instance`, reads `authFragmentRef`, and if that reference is non-null it clears it and sets the field to null. Nothing checks what the reference points at.

The first defect is in that last step. The reference is written in `onCreate` through `setAuthFragment(this)`, and the manager constructs `AuthWebDialog` instances with `new AuthWebDialog()`. So more than one instance can exist over time. Suppose a second auth dialog B is created and registers itself while an earlier one A is still alive, for instance because A was dismissed with `dismissAllowingStateLoss` and its destruction has not run yet. Now `authFragmentRef` wraps B. When A's `onDestroy` finally runs, the present code clears the WeakReference that wraps B and nulls the manager's field. B stays on screen, but the manager has lost it, so a later `dismissDialogs` probably finds nothing to close. With the new lines, A compares `authFragmentRef.get()` against `this`, sees B, and leaves the reference alone. B's own teardown later finds itself there and withdraws it.

I still want a reference whose referent has already been collected (where `get()` returns null) to be dropped. Nothing can be dismissed through it, and keeping it around would change today's behaviour for the ordinary single-dialog case. So the condition becomes "the referent is null or is this instance". When A is the only dialog, the registered referent is A and the result is what it is today: cleared and nulled.

The second defect is the WebView's life cycle. `initViews` looks the WebView up inside the dialog's layout, so it belongs to the view hierarchy, not the fragment. That hierarchy is torn down in `onDestroyView`, yet the present code keeps the WebView alive until `onDestroy`. It also calls `destroy()` while the WebView is still a child of its parent layout, although the platform expects it to be removed from the view system first. Meanwhile the page keeps its JavaScript bridge registered and may still be loading.

There is also the case where `onDestroy` runs without a view ever having been created, for instance when the dialog is removed before its view is built. Then `webView` is still null and the very first `webView.clearCache(true)` throws a NullPointerException. That aborts teardown before the manager cleanup and before `super.onDestroy()`.

I considered simply wrapping the existing `onDestroy` body in a null check. That would stop the crash but leave the WebView tied to the wrong callback and still attached to its parent at `destroy()`. I also considered moving everything into `onDestroyView`. But the manager registration is made in `onCreate`, so it belongs with `onDestroy`, the matching end of the fragment's life, not of its view.

So the work splits in two. A private helper releases the WebView. It takes the current `webView`, returns at once if it is null, and sets the field to null before doing anything else. This makes a second call a no-op. It then stops loading, removes the JavaScript interface, detaches the view from its `ViewGroup` parent if it has one, and runs the same three clears and `destroy()` as today. A new `onDestroyView` override calls this helper before `super.onDestroyView()`. `onDestroy` calls it again, which covers the no-view case harmlessly, then calls a second helper that withdraws the manager registration under the identity check, and finally calls `super.onDestroy()` as before.

Removing the interface needs the exact name used in `showContent`. Rather than repeat the literal, I am lifting it into a private constant and moving the existing comment about keeping the name unchanged onto it. The registered name stays "HykbJsInterface" character for character, so the page's scripts see no difference. The constant is private, so nothing outside depends on it.

The class comment says `onCreate` registers the dialog so `dismissDialogs` can close it. That stays true. I am extending it to say that teardown withdraws the registration only while it still points at this instance, and that the WebView goes with the view. The comment inside the old `onDestroy` about dropping the weak reference moves into the new helper, rewritten to explain why the identity check is there.

There is one behavioural difference a caller could notice. After `onDestroyView`, the public `webView` field is now null instead of holding a destroyed WebView. Code that touches a destroyed WebView would already misbehave, so this is probably safe. I still need to check that `AuthWebChromeClient` and `AuthWebViewClient` do not reach `dialog.webView` in callbacks. They should not get any after `stopLoading()` and `destroy()`. `onBackPressed` is untouched: it still dismisses and reports 2008 with the same message, and the URL, its format string and its parameters stay exactly as they are.

A test should pin down three things. First, with two instances A then B both created, destroying A leaves `authFragmentRef` non-null and `get()` returning B; destroying B afterwards nulls it. Second, a fragment created but never given a view can be destroyed without throwing, and the manager's reference to it is still cleared. Third, after `onDestroyView` the WebView no longer has a parent and `webView` is null, and the following `onDestroy` does not touch it again.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -18,9 +20,14 @@
 
 /**
  * Full-screen web page for identity verification. onCreate registers it with ZenvaRioManager so
- * that dismissDialogs can close it.
+ * that dismissDialogs can close it. Teardown withdraws that registration only while it still
+ * points at this instance, and the WebView is released together with the dialog's view.
  */
 public class AuthWebDialog extends BaseDialogFragment {
+
+    // The page's scripts reach the SDK through this name, so it has to stay exactly as written.
+    // Teardown removes the interface under the same name.
+    private static final String JS_INTERFACE_NAME = "HykbJsInterface";
 
     public WebView webView;
 
@@ -52,9 +59,7 @@
         webView.setWebViewClient(new AuthWebViewClient(this));
 
         JsBridge jsBridge = new JsBridge(getActivity());
-        // The page's scripts reach the SDK through the name "HykbJsInterface", so that name has to
-        // stay exactly as written.
-        webView.addJavascriptInterface(jsBridge, "HykbJsInterface");
+        webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
 
         // A login must already exist here, or reading userInfo's fields throws.
         UserInfo userInfo = LoginManager.LoginManagerHolder.INSTANCE.userInfo;
@@ -88,19 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView lives in the dialog's layout, so it is released when that layout goes away
+        // instead of lingering until onDestroy.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.destroy();
-        // Dropping the manager's weak reference stops dismissDialogs from reaching this destroyed
-        // fragment.
-        ZenvaRioManager manager = ZenvaRioManager.Holder.instance;
-        WeakReference<DialogFragment> authFragmentRef = manager.authFragmentRef;
-        if (authFragmentRef != null) {
-            authFragmentRef.clear();
-            manager.authFragmentRef = null;
-        }
+        // Normally already done in onDestroyView; this also covers a fragment whose view was never
+        // created, where webView is still null.
+        releaseWebView();
+        unregisterFromManager();
         super.onDestroy();
     }
 
@@ -112,4 +117,39 @@
         InitManager.InitManagerHolder.INSTANCE.notifyFailure(2008, "防沉迷弹窗的关闭");
         return true;
     }
+
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // The WebView has to leave the view system before it is destroyed.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.clearCache(true);
+        view.clearFormData();
+        view.clearHistory();
+        view.destroy();
+    }
+
+    private void unregisterFromManager() {
+        // Dropping the manager's weak reference stops dismissDialogs from reaching this destroyed
+        // fragment. A newer auth dialog may already have registered itself in its own onCreate
+        // while this one was still being torn down; its reference has to survive.
+        ZenvaRioManager manager = ZenvaRioManager.Holder.instance;
+        WeakReference<DialogFragment> authFragmentRef = manager.authFragmentRef;
+        if (authFragmentRef == null) {
+            return;
+        }
+        DialogFragment registered = authFragmentRef.get();
+        if (registered == null || registered == this) {
+            authFragmentRef.clear();
+            manager.authFragmentRef = null;
+        }
+    }
 }
